The jungle-fight statistics popup for the dota2 variant fails silently. When the today-statistics request or the draw-record request fails, nothing happens. The popup keeps whatever it showed before, or stays empty, and the player has no way to tell that loading failed rather than there being no data. A single transient network hiccup is enough to cause this. Each of the two requests should get one automatic second try. If loading still fails, the player should see one short message saying the statistics could not be loaded, not one message per failed request.

Today getTJData calls super.getTJData and then fires two independent POST requests through the application's network manager. getTj asks the dota2 jungle statistic endpoint for today's counts and hands getResultToCount to fightWildTjPop.setTjData. getFightRecordData asks the draw endpoint and hands getDrawList to fightWildTjPop.setRecordData. Both calls pass null as the final argument, which is almost certainly Volley's Response.ErrorListener slot. The doc comment on getTj says so directly: there is no error listener, so a failed request never calls setTjData.

So a failure just drops out of sight. Nothing sets the popup, nothing tells the user, and nothing tries again. A player who opens the statistics popup on a flaky connection sees stale or blank content and cannot tell it apart from a quiet day. The fix belongs in this activity because it alone owns the two dota2-specific endpoints and the code that fills the popup from them.

My plan has two parts. Each request gets an error listener that retries a bounded number of times. When the retries run out, the listener reports the failure to the user through one helper. I keep the retry count in a private constant, TJ_RETRY_COUNT, set to 1. That gives two attempts per endpoint. A transient error is likely to clear on a second try, and a real outage won't set off a storm of requests from a popup. getTj and getFightRecordData each take a retriesLeft parameter. The error listener calls the same method again with retriesLeft - 1 while it is above zero, and calls the failure helper otherwise. Both methods are private, so changing their signatures cannot affect any other class. The callers elsewhere in the program only start the activity with an Intent and never touch these methods.

One alternative is to push retries down into the network manager, or to set a Volley retry policy. That code lives outside this file and is shared by every screen, and changing its behaviour for everyone is not what this task wants. Another alternative is one combined error path for both requests. But they are independent and can fail independently. Retrying both when only the record request failed would re-send a request that already succeeded and redraw the popup part it had just filled. Per-request retry keeps each request's fate separate, just as the current comment on getTJData says each response writes a separate part of fightWildTjPop.

The user-facing part needs some care. Both requests can fail in the same round, for example when the device is offline, and two identical toasts back to back look sloppy. I add a boolean field, tjFailureShown. getTJData resets it to false before starting the two requests. The helper showTjFailure returns early once the flag is set, so a round produces at most one message. The helper also returns early when isFinishing() is true. A late error callback can arrive after the player has left the screen, and showing a toast for a screen that is gone would be confusing. isFinishing comes from Activity, which BaseFightWildGameActivity very probably extends, since the file already passes this as the context to the network manager.

For the message itself I use android.widget.Toast with Toast.LENGTH_SHORT. The text is in Chinese to match the rest of the screen, which labels odds with 倍 and carries Chinese comments: "今日统计加载失败，请稍后重试". Toast needs a Context. The error listener is an anonymous inner class, so passing this inside onErrorResponse would pass the listener, not the activity. The toast call therefore lives in the activity-level helper, where this is the activity, and the listener only calls showTjFailure(). The same applies to the recursive retry calls: getTj and getFightRecordData are instance methods of the activity and resolve correctly from inside the anonymous class.

I need two imports: com.android.volley.VolleyError for the onErrorResponse parameter, and android.widget.Toast. Response is already imported, so Response.ErrorListener needs nothing new.

The success paths do not change. On a good response, getTj still calls fightWildTjPop.setTjData(fightwildTjModel.getResultToCount()) and getFightRecordData still calls fightWildTjPop.setRecordData(fightWildRecordModel.getDrawList()). The endpoints, the empty parameter map, the model classes and the false flag passed to getPostResultClass all stay as they are, so nothing the server sees changes except that a failed request may arrive a second time.

Take a first example where the statistic request fails once with a timeout and then succeeds, and the draw request succeeds at once. Under the present lines the record list fills, and the statistics part of the popup is never set because the null listener swallows the error. Under the new lines the draw request fills the record list as before. The statistic request's error listener sees retriesLeft equal to 1 and calls getTj(0). The second attempt succeeds and calls setTjData. No toast is shown, because showTjFailure is never reached.

A second example is a device with no connectivity. Under the present lines all requests fail and nothing at all happens. Under the new lines getTj(1) fails and calls getTj(0), which fails and calls showTjFailure. That sets tjFailureShown to true and shows one toast. getFightRecordData(1) fails, calls getFightRecordData(0), fails again and calls showTjFailure. That call finds the flag already set and returns. That is four failed requests in total and exactly one message.

There is one edge case I accept rather than engineer around. Suppose getTJData is called again while a failing request from the previous round is still retrying. The reset flag then lets that stale failure show a toast during the new round. The message would still be true, since statistics did fail to load, and the window is short, so a generation counter is not worth the extra state. Another case is a retried request that succeeds after its sibling has already shown the toast. Then the popup fills in and the earlier message has simply been overtaken, which I think is acceptable.

Some comments have to change because they become false. The getTj doc must no longer claim there is no error listener. It should describe the retry and the single failure message instead. The getFightRecordData doc still calls its request the "same request shape as getTj", and that stays true because both now retry the same way. The getTJData doc should say that each request is retried on its own and that at most one failure message appears per call. The two new fields each get a short doc comment in the file's style.

A test should pin down four things. When both endpoints fail every time, each endpoint is requested exactly TJ_RETRY_COUNT + 1 times and one toast appears. When the first attempt fails and the second succeeds, the popup setter is called once and no toast appears. A success on the first try does no retry at all. Calling getTJData a second time after a failed round can show the message again, because the flag was reset.

@@ -8,7 +8,10 @@
  */
 package com.melmebex.pandaking.ui.game;
 
+import android.widget.Toast;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.melmebex.pandaking.R;
 import com.melmebex.pandaking.base.PandaApplication;
 import com.melmebex.pandaking.common.Constants;
@@ -38,6 +41,18 @@
     };
 
     /**
+     * How many extra attempts each statistics request gets after a failure before the user is
+     * told that loading failed.
+     */
+    private static final int TJ_RETRY_COUNT = 1;
+
+    /**
+     * Set once a failure message has been shown for the current getTJData round, so that both
+     * requests failing still produce a single message.
+     */
+    private boolean tjFailureShown;
+
+    /**
      * Each label shows the odds value followed by 倍, so odds of 1.5 render as "1.5倍". The model
      * chain is read with no null checks, so fightWildModel and its guess item info must already be
      * loaded before this runs.
@@ -106,20 +121,23 @@
     /**
      * Both requests are sent back to back without waiting on each other, so the statistics and the
      * records can arrive in either order. Each response writes a separate part of fightWildTjPop.
+     * Each request is retried on its own after a failure, and at most one failure message is shown
+     * per call.
      */
     @Override
     protected void getTJData() {
         super.getTJData();
-        getTj();
-        getFightRecordData();
+        tjFailureShown = false;
+        getTj(TJ_RETRY_COUNT);
+        getFightRecordData(TJ_RETRY_COUNT);
     }
 
     /**
      * Posts an empty parameter map to the dota2 jungle statistic endpoint and passes
-     * getResultToCount to the popup. No error listener is given, so a failed request never calls
-     * setTjData.
-     */
-    private void getTj() {
+     * getResultToCount to the popup. A failed request is sent again while retriesLeft is above
+     * zero; once the retries are used up the user is told that the statistics could not be loaded.
+     */
+    private void getTj(final int retriesLeft) {
         String methodName= "/po/member/guessrecord/todaydota2junglestatistic";
         String url= Constants.BASEURL + methodName;
         HashMap<String,String> param=new HashMap<>();
@@ -134,15 +152,24 @@
                     public void onResponse(FightwildTjModel fightwildTjModel) {
                         fightWildTjPop.setTjData(fightwildTjModel.getResultToCount());
                     }
-                }, null);
-
-    }
-
-    /**
-     * Same request shape as getTj, but sent to the draw endpoint, and it hands getDrawList to the
-     * popup's record data.
-     */
-    private void getFightRecordData() {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (retriesLeft > 0) {
+                            getTj(retriesLeft - 1);
+                        } else {
+                            showTjFailure();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Same request shape as getTj, including the retries and the failure message, but sent to the
+     * draw endpoint, and it hands getDrawList to the popup's record data.
+     */
+    private void getFightRecordData(final int retriesLeft) {
         String methodName= "/po/member/guessrecord/todaydota2jungledraw";
         String url= Constants.BASEURL + methodName;
         HashMap<String,String> param=new HashMap<>();
@@ -158,7 +185,28 @@
 
                         fightWildTjPop.setRecordData(fightWildRecordModel.getDrawList());
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (retriesLeft > 0) {
+                            getFightRecordData(retriesLeft - 1);
+                        } else {
+                            showTjFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that today's statistics could not be loaded. Only the first call per
+     * getTJData round shows a message, and nothing is shown once the screen is finishing.
+     */
+    private void showTjFailure() {
+        if (tjFailureShown || isFinishing()) {
+            return;
+        }
+        tjFailureShown = true;
+        Toast.makeText(this, "今日统计加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
